The streak card draws both flames at full strength whatever the counts are. Someone who has lost their streak, or never started one, still sees a bright flame next to a 0, so the icon says the opposite of the number. A streak that stands at zero should have a visibly faded flame, for the current streak and the top streak alike, each judged by its own count. Flames for counts above zero should look as they do now, and the labels, numbers, tint colours and description text should stay the same.

The card inflates its layout, takes the left and right items, and gives each a flame drawable tinted by a fixed colour: orange for the current streak, blue for the top one. The counts from data.current and data.best only ever reach the number text. Nothing ties the icon to the count, so the flame is decoration that looks equally lit for 0 and for 12. That is the gap: the most eye-catching part of the card ignores the one fact it is there to express.

The two counts have to be judged separately. A current streak of 0 beside a best of 12 is the ordinary case of a streak that has just broken, and there only the left flame should fade. When both are 0, nobody has started yet and both should fade. A current count of 0 says nothing about the right item, so one shared condition for the whole card would be wrong.

For the look itself I considered a third tint, such as a grey flame. That needs a colour resource beyond the orange and blue ones used here, and it would also lose the cue that tells the two halves apart. Fading keeps the orange or blue recognisable and needs nothing new outside this class. I set the alpha on the icon view and leave the drawable alone, because drawables loaded from the same resource can share state on Android, and both items use the same flame resource. I take 0.3 as the faded strength and give it a name, since it is a visual choice someone may want to tune later.

The same rule must hold for both items, and the present code already fills them with parallel statements that differ only in colour, label and number. Adding a parallel pair of zero checks would make that repetition worse and make it easy to change one side only. So I gather the filling of one item into a private method that takes the item, the tint, the label and the count, and call it once per side. The early "0" texts go away in the process: they are overwritten by the real counts a few statements later in the same call, so they never reach the screen. The count parameter is a long, which accepts an int or a long field and prints the same digits through String.valueOf.

Take a current streak of 0 and a best of 12. Today the left item shows an orange flame at full strength with "0", and the right one a blue flame at full strength with "12". Afterwards the texts are identical, the left icon has an alpha of 0.3, and the right icon is untouched. With 12 and 12, neither icon's alpha is touched, so the card looks exactly as it does today.

I only set the alpha when the count is zero, and never write a full value otherwise. That is safe because the binding is inflated in the same call, so an icon cannot carry a faded state over from an earlier rendering, and any alpha the layout may define is respected for running streaks. The check is for exactly zero; a negative streak would make no sense, and I give it no special treatment. The constructor is unchanged, so CaloriesGoalDetailActivity, which builds the card from a StatsCardView, needs no adjustment. The comment at the top of the class should mention the fading, because it describes how the icons look.

A test should render the card with 0 and 12 and pin down that the left icon's alpha is 0.3 while the right icon's alpha keeps its inflated value. A second case with 0 and 0 should find both faded, and a third with 1 and 1 should find neither faded, which fixes the boundary. Each case should also compare the number texts with the counts and check that the labels sit on the correct sides, since mixing up the arguments of the two calls is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Renders the calorie goal streak card. createContent inflates the streak layout and gives its two
  * items flame icons, tinted orange for the current streak and blue for the top streak. It labels
  * them, writes data.current and data.best as plain numbers, and sets the fixed description text
- * under them.
+ * under them. A flame is faded while its own count is zero, so that a streak that is not running
+ * does not look lit.
  */
 package statscards;
 
@@ -23,6 +24,9 @@
 import net.dordaren.view.custom_views.StatsCardView;
 
 public final class StreakCard extends StatsDetailCardRenderer {
+    // Opacity of the flame icon next to a streak count of zero.
+    private static final float EMPTY_STREAK_ICON_ALPHA = 0.3f;
+
     public StreakCard(StatsCardView cardView) {
         super(cardView);
     }
@@ -43,21 +47,23 @@
         CardStreakBinding binding = CardStreakBinding.inflate(inflater, parent);
         // The left and right halves of the streak layout share the same item binding type, so each
         // is cast and filled the same way; only the tint color, label and number differ.
-        ContactItemBinding currentStreakItem = (ContactItemBinding) binding.streakLeft;
-        currentStreakItem.icon
-                .setImageDrawable(DrawableUtils.getTintedDrawableByResId(R.drawable.ic_16_flame, R.color.streak_flame_orange, context));
-        ContactItemBinding topStreakItem = (ContactItemBinding) binding.streakRight;
-        topStreakItem.icon
-                .setImageDrawable(DrawableUtils.getTintedDrawableByResId(R.drawable.ic_16_flame, R.color.streak_flame_blue, context));
-        currentStreakItem.name.setText(R.string.current_streak);
-        currentStreakItem.number.setText("0");
-        topStreakItem.name.setText(R.string.top_streak);
-        topStreakItem.number.setText("0");
-        // String.valueOf prints the counts as plain digits, e.g. a current streak of 12 shows
-        // "12".
-        currentStreakItem.number.setText(String.valueOf(data.current));
-        topStreakItem.number.setText(String.valueOf(data.best));
+        bindStreakItem((ContactItemBinding) binding.streakLeft,
+                R.color.streak_flame_orange, R.string.current_streak, data.current);
+        bindStreakItem((ContactItemBinding) binding.streakRight,
+                R.color.streak_flame_blue, R.string.top_streak, data.best);
         ((TextView) binding.textDescription).setText(R.string.reach_your_goal_every_day_to_keep_the_streak);
         return (LinearLayout) binding.root;
     }
+
+    private void bindStreakItem(ContactItemBinding item, int tintColorResId, int labelResId, long count) {
+        item.icon
+                .setImageDrawable(DrawableUtils.getTintedDrawableByResId(R.drawable.ic_16_flame, tintColorResId, context));
+        // The view is faded rather than the drawable, as both items use the same flame resource.
+        if (count == 0) {
+            item.icon.setAlpha(EMPTY_STREAK_ICON_ALPHA);
+        }
+        item.name.setText(labelResId);
+        // String.valueOf prints the count as plain digits, e.g. a streak of 12 shows "12".
+        item.number.setText(String.valueOf(count));
+    }
 }
